Building the gallery's file list is tangled into onCreateView. A recursive helper appends straight into the shared `files` field, so onCreateView must remember to clear that field before every rebuild, or a recreated view lists every photo twice. Finding the images and ordering them should be one self-contained step that yields the finished grid order. What appears in the grid, and in what order, must not change.

Today onCreateView calls `files.clear()`, loops over `getFolders()` calling `collectImages(folder)`, and then sorts `files` in place, newest first. `collectImages` has no result of its own. It recurses into subfolders and calls `files.add(child)` on the fragment's field for every name matching the jpeg/png/webp pattern. The helper only works because of a side effect on shared state, and that is why the clear is needed. The existing comment explains that without the clear, each view recreation would append the folders' files again. The correctness of the list hangs on one line that is easy to drop or reorder.

I want a single method that walks `getFolders()`, collects into a list it owns, sorts that list, and returns it. onCreateView then just assigns `files = listImages()`. `collectImages` takes the target list as a parameter and passes it down the recursion, so it stops touching the field. No clear is needed, because each rebuild starts from an empty local list. I considered keeping the field's identity with `files.clear(); files.addAll(...)`, but that brings back the very step this change removes. Reassigning is safe because `GalleryAdapter` and `onItemClick` read the `files` field each time rather than holding on to the list object. An adapter bound earlier would therefore see the new list either way, as it did before. GalleryDialog overrides only `getFolders()`, and `listImages()` still calls it through the virtual dispatch, so the saved-works listing follows along. The field keeps its name and type for any subclass that reads it.

Nothing observable should shift. The same regex, the same recursion order, and the same `Long.compare(b.lastModified(), a.lastModified())` comparator run over the same files in the same folder order. `Collections.sort` is stable, so ties still keep folder order. The comparator and its explanatory comment move into the new method unchanged. The clearing comment is rewritten, because the clear no longer exists. A folder for which `listFiles()` returns null still contributes nothing. Missing DCIM and Pictures folders still yield an empty list, and the grid's empty view still shows.

Here is an example. DCIM holds a.jpg modified at 100, and Pictures holds b.png modified at 200 plus notes.txt. Today `files` ends up as [b.png, a.jpg]. After a view recreation the clear empties it and the rebuild gives [b.png, a.jpg] again. With the new method, both the first call and the recreated view return a fresh [b.png, a.jpg]. If someone later removed the clear in the current code, a recreation would give four entries. In the new shape there is nothing to forget.

A test should drive onCreateView twice on one fragment whose `getFolders()` points at a temporary tree with nested subfolders. It should check that `files` has the same size and the same newest-first order both times, that non-image names are skipped, and that files with equal timestamps keep their folder order.

@@ -98,35 +98,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
-        // Cleared because onCreateView runs again whenever the view is recreated; without this,
-        // each recreation would append the folders' files a second time.
-        files.clear();
+        // A fresh list each time, since onCreateView runs again whenever the view is recreated.
+        files = listImages();
+
+        cellSize = getResources().getDimensionPixelSize(R.dimen.gallery_cell_size);
+        // A 1x1 light grey bitmap that fills each cell when its load starts.
+        placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(Color.LTGRAY);
+
+        GridView grid = (GridView) view.findViewById(R.id.gallery_grid);
+        grid.setEmptyView(view.findViewById(R.id.gallery_empty_text));
+        grid.setAdapter(new GalleryAdapter());
+        grid.setOnItemClickListener(this);
+        return view;
+    }
+
+    // Every image under getFolders(), in grid order.
+    private List<File> listImages() {
+        List<File> images = new ArrayList<File>();
         for (File folder : getFolders()) {
-            collectImages(folder);
+            collectImages(folder, images);
         }
         // Compares b to a, so larger timestamps come first: files modified at 100 and 200 give
         // Long.compare(200, 100) = 1, which places the 100 file after. Equal times keep folder
         // order because the sort is stable.
-        Collections.sort(files, new Comparator<File>() {
+        Collections.sort(images, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-
-        cellSize = getResources().getDimensionPixelSize(R.dimen.gallery_cell_size);
-        // A 1x1 light grey bitmap that fills each cell when its load starts.
-        placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        placeholder.eraseColor(Color.LTGRAY);
-
-        GridView grid = (GridView) view.findViewById(R.id.gallery_grid);
-        grid.setEmptyView(view.findViewById(R.id.gallery_empty_text));
-        grid.setAdapter(new GalleryAdapter());
-        grid.setOnItemClickListener(this);
-        return view;
-    }
-
-    private void collectImages(File folder) {
+        return images;
+    }
+
+    private void collectImages(File folder, List<File> images) {
         // null when the folder does not exist or cannot be read
         File[] children = folder.listFiles();
         if (children == null) {
@@ -134,9 +139,9 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                collectImages(child);
+                collectImages(child, images);
             } else if (child.getName().toLowerCase(Locale.US).matches(".*\\.(jpe?g|png|webp)")) {
-                files.add(child);
+                images.add(child);
             }
         }
     }
